The overall-rating screen shows nothing at all when the score in the response is not a plain whole number. A decimal such as "72.5", a blank score, or any other text makes the screen drop the header with its date and tips. It also drops the whole list of entries. The server data itself is fine apart from the score's format.

The screen should tolerate such scores:
- A decimal score should still drive the radial scale by its whole part.
- Surrounding spaces should be ignored.
- A blank score should show a placeholder.
- A score that cannot be read should leave the scale alone.

In every one of these cases, the header and entries should still appear.

Today `initData` reads the score with `Integer.parseInt(rspScore.getScore())` as the first statement inside its try block. It divides the result by 6 and sets the scale to one less than that. Only after this does it fill the score, date and tip texts, add the header to the adapter and hand the list to the adapter. The whole sequence sits in one `try` whose `catch (Exception e)` only prints the stack trace. So one unusual score string makes `parseInt` throw `NumberFormatException`, and every later step is skipped.

The existing comment already says this plainly: a non-numeric score throws and the catch skips everything, including the header. The result is a blank list under the title. The date, the tips and the entries are all lost, even though they have nothing to do with how the score is written.

The score arrives as a string, and `overallRatingText` shows that string verbatim. That suggests the server is free to send formats other than a bare integer. A decimal score, a score with a stray space, or an empty string are all plausible. The one step that truly needs a number is the scale.

So I want number handling isolated to the scale, with everything else carrying on regardless. I'll move the reading of the score into a small helper, `parseScore`, which returns an `Integer` or null.
- It trims the string first and returns null for null or blank input.
- It then tries `Integer.parseInt`, so every score that works today follows exactly the same path and gives the same number.
- Only if that fails does it try `Double.parseDouble`, rejecting NaN and infinity and casting the rest to `int`. The cast cuts the fraction off, which matches the spirit of the existing integer division.
- If the decimal parse also fails, it returns null.

I use null rather than a sentinel int because any integer could in principle be a score. A sentinel such as -1 would quietly collide with a real value.

The mapping from score to scale stays exactly as it is: `score / 6 - 1`. I'll put it in its own small method, `scaleProgress`, so the comment about "60" and "65" both landing on 9 sits next to the arithmetic it describes.

I considered clamping the result to zero, because scores below 6 give -1. That would change what the scale shows for inputs that work today, and nothing in the task asks for it. The mapping stays untouched. When `parseScore` returns null, `setProgress` is simply not called. The radial view then keeps whatever state it was inflated with, which is the same state it has today before any data arrives.

For the score text, the current code passes `rspScore.getScore()` straight to `setText`. I keep that for any non-blank string, so "72.5" or even a word is shown exactly as the server sent it. The only change is for null or whitespace-only scores. Those would otherwise leave an empty gap in the header, so a small `scoreText` helper substitutes a "--" placeholder held in a constant.

Date and tips are untouched. A null passed to `TextView.setText` already shows as empty, so they need no extra handling.

I thought about another approach the code hints at: wrapping only the `parseInt` line in its own try/catch inside `initData`. That would work, but it would leave the number handling tangled with the view code, and decimals would still lose the scale. A separate parsing method makes both the rule and the behaviour for each input shape easy to read and to test on their own.

The outer try/catch stays. The adapter calls and view setters are still inside it, and the task does not touch that error handling. Its old comment becomes false, though, so I'll rewrite it. The new comment says that an unreadable score now leaves only the scale untouched, while the header and entries still appear.

One other comment needs mending. The file-level comment only describes the happy path, so it should state the new tolerance. The comment saying the header is added only after all of its views have been filled remains true, because `addHeaderView` still comes after the text setters. The edge handling needs one new import, `android.text.TextUtils`, for the emptiness check in `parseScore`. It is a platform class, which the file already relies on throughout.

Here is what some inputs give, before and after:
- "65": today this parses to 65, 65 / 6 is 10, and the scale is set to 9. The header shows "65" and the entries follow. With the new lines `parseScore` returns 65 through the same `parseInt` path, so the scale is still 9 and the text is still "65".
- "72.5": today `parseInt` throws and the screen stays empty. Now `parseInt` fails, `parseDouble` gives 72.5, and the cast gives 72. Then 72 / 6 is 12, so the scale is 11. The text reads "72.5", and the header and list both appear.
- " 80 ": this used to throw. Now it trims to "80", parses to 80 and sets the scale to 12. The text keeps the server's spacing.
- "" or null: the scale is left untouched, the text shows "--", and the rest of the screen fills normally.
- "N/A": both parses fail, so the scale is untouched and "N/A" is shown as text.

There are a few edges to be careful about.
- `Double.parseDouble` also accepts forms like "1e2", which casts to 100. That seems an acceptable reading of a numeric string.
- Huge values saturate at `Integer.MAX_VALUE` when cast from double. That only feeds a large progress value into the scale, just as a large integer string does today.
- Negative decimals truncate toward zero, so "-3.7" becomes -3.
- `parseInt` already accepts a leading plus sign, so "+65" behaves as before.

Nothing outside `initData` changes.
- `getData` still ignores unsuccessful responses.
- The list is still only set when non-null.
- `backClick` keeps its name and signature, which matters because the generated view binding calls `target.backClick()`.
- The activity is still launched through a plain intent with no extras, so no caller is affected.

A test around these helpers should cover the following:
- `parseScore` returns 65 for "65", 72 for "72.5", 80 for " 80 ", and null for null, "", "   ", "N/A", "NaN" and "Infinity".
- `scaleProgress` gives 9 for both 60 and 65, and -1 for 0, so the existing mapping is confirmed.
- `scoreText` gives "--" for blank input and returns any other string unchanged.

At the screen level, a response whose score is "72.5" should end with the header added and `setData` called with the response's list. Today neither happens.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's overall score and shows it in a list with a header. One request with no
  * parameters of its own returns the score, date, tips and a list of entries. The header holds the
- * score text, date, tips and a radial scale, and is added to the adapter only after the score
- * fills it. The entries then go to the adapter together with the whole response.
+ * score text, date, tips and a radial scale, and is added to the adapter once the response has
+ * filled it. A score that is not a plain whole number still fills the header: a decimal score
+ * drives the scale by its whole part, a blank score shows a placeholder, and a score that cannot
+ * be read at all leaves the scale untouched but is still shown as text. The entries then go to
+ * the adapter together with the whole response.
  */
 package com.jalvolin.myapplication.mine;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
      * Replaced by the response's list when one is present.
      */
     private List<RspScore.ListBean> list = new ArrayList<>();
+    /**
+     * Shown in place of the score when the response leaves it blank.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +113,13 @@
     private void initData(RspScore rspScore) {
         if (rspScore != null) {
             try {
-                // Integer division: a score of "60" or "65" gives 10, and the scale is set to 9. A
-                // non-numeric score throws here, and the catch below skips every remaining step,
-                // including the header.
-                int progress = Integer.parseInt(rspScore.getScore()) / 6;
-                radianScaleView.setProgress(progress - 1);
-                overallRatingText.setText(rspScore.getScore());
+                // A score that cannot be read leaves the scale as it is; the rest of the header and
+                // the entries are still filled and shown.
+                Integer score = parseScore(rspScore.getScore());
+                if (score != null) {
+                    radianScaleView.setProgress(scaleProgress(score));
+                }
+                overallRatingText.setText(scoreText(rspScore.getScore()));
                 evaluationTimeText.setText(rspScore.getDate());
                 evaluationTimeRuleText.setText(rspScore.getTips());
                 // The header is added only after all of its views have been filled.
@@ -126,6 +135,54 @@
         }
     }
 
+    /**
+     * Reads the score as a whole number. Surrounding spaces are ignored and a decimal score is cut
+     * down to its whole part, so "72.5" reads as 72. Returns null for a blank score or one that is
+     * not a finite number.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a score onto the radial scale. Integer division: a score of 60 or 65 gives 10, and the
+     * scale is set to 9.
+     */
+    private int scaleProgress(int score) {
+        return score / 6 - 1;
+    }
+
+    /**
+     * The text shown for the score: the score exactly as the response gives it, or a placeholder
+     * when it is blank.
+     */
+    private String scoreText(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return SCORE_PLACEHOLDER;
+        }
+        return score;
+    }
+
     @OnClick(R.id.back)
     void backClick() {
         finish();
